The part of the pull-to-refresh content that draws the floating button is hard to follow and easy to break. It reuses the list's bottom-padding variable to hold the button's value of 6. It gives the click action a local name that hides the onRefresh field. It calls the placeholder flag "pinned". It spreads bare numbers for paddings and group keys through one long method.

I want the button drawn in its own clearly named step, and every size and group key named once. What gets drawn, and the order in which the composer is called, must stay exactly as they are.

Today everything happens inside d. It opens with the composer.R check. It then builds the draw lambda, works out the list padding and caches the list content. Next it calls SelectionListCard.Content, and after that comes a branch on viewModel.placeholderVisible that either only opens a group or draws the whole floating button. Finally composer.p(false) runs. The floating-button branch alone is close to thirty lines nested two levels deep, and most of what makes the method hard to read is there.

Three things in that branch invite mistakes. First, the float local spToDp is the list's bottom padding, computed as bottomInset + 4. Inside the else branch it is overwritten with 6 and then passed to s7_2.b as (float) spToDp. The existing comment even has to explain that spToDp "was reassigned to 6 above". Anyone who later reads spToDp after the branch, or moves the padding code, gets the wrong value silently. Second, the cached click action lives in a local named onRefresh. That hides the onRefresh field, which is captured by the list content a few lines earlier and is a different callback. Third, the flag is read into isPinnedOrPlaceholder, although it is only placeholderVisible. The names loadAction and clickableState2 also say nothing true about what they hold.

On top of that, the numbers are bare. The list side padding is an int 8 that is cast to float three times. The extra 4 on the bottom inset, the 12 of button bottom padding, the 6, and the group keys 431352466, 474744220 and 1014301002 all sit inline. The group keys matter most: they have to stay exactly what they are, or the composer would treat the button as a different group. Giving them a name makes that visible.

So the plan is a rewrite of the button section plus naming, with no change in behaviour. I add private static final constants next to the fields: LIST_SIDE_PADDING (8), LIST_BOTTOM_EXTRA (4), BUTTON_BOTTOM_PADDING (12), BUTTON_DP_VALUE (6), BUTTON_HIDDEN_GROUP, BUTTON_SHOWN_GROUP and BUTTON_CONTENT_KEY. Their values are copied from the current literals. The padding code then reads bottomInset + LIST_BOTTOM_EXTRA into a local called bottomPadding and builds the b0.d1_2 from the side constant three times and bottomPadding once. Because the padding local now has its own name and nothing else writes to it, the reuse problem disappears at its source.

The button moves into a private method, drawFloatingButton, that takes the box scope and the composer. I call the parameter boxScope rather than scope. The reason is that the class already has a scope field holding the coroutine scope, and the current code relies on reading "scope" versus "this.scope" correctly. Inside the method the early return for the placeholder case replaces the if/else nesting. The locals become placeholderVisible, secondColor, buttonModifier, invalidateClick and clickAction. None of them hides a field any more.

Another option the code suggests is to pull the draw lambda and the list content into helpers as well, so that d shrinks to a handful of calls. I am not doing that now. Those two sections already have clear names (drawLambda, listContent, invalidateListContent) and accurate comments, and moving them would double the size of the change for little gain. The button is where the confusing names and the reused variable live. Splitting only that part also keeps the list-building order visibly untouched.

The part that must not change is the order of composer calls, because the cached slots are read back in sequence through composer.O(). In the shown branch the current order is b0(474744220), two composer.j reads of a1.h1_2.a, then h on the coroutine scope, f on pullState, d on tabIndex, f on state, then O, an optional m0, then m1.e_2.e and s7_2.b. The new method calls them in that same order. The only things that move are the static reads of j0.e_2.a and q1.c_2.l, and those do not touch the composer. The non-short-circuit | between the checks also stays, so every check still runs even when an earlier one already returned true.

The sentinel comparison also changes shape a little. The current branch compares against the local emptyMarker from d. The helper has no access to that local, so it compares against e1.n_2.a directly. That is the same object emptyMarker was assigned from. d keeps emptyMarker for the two lambdas it still caches.

composer.p(false) stays in d, right after the helper call, so it runs once per drawn pass in both the hidden and the shown case, exactly as it does today after the inline branch. The else path with composer.U() is untouched.

Take two worked examples. With placeholderVisible true, the present code runs composer.b0(431352466), skips the button and then runs composer.p(false). The new code enters drawFloatingButton, runs composer.b0(BUTTON_HIDDEN_GROUP), which is 431352466, returns, and d runs composer.p(false). The calls are the same. With placeholderVisible false and a theme bottomInset of 16, the present code pads the list by 8, 8, 8 and 20. It then draws the button with 12 of bottom padding and passes 6.0f after the 0.0f. The new code pads by LIST_SIDE_PADDING three times and 16 + LIST_BOTTOM_EXTRA, which is again 8, 8, 8 and 20. It passes BUTTON_BOTTOM_PADDING (12.0f) and BUTTON_DP_VALUE (6.0f), so the values are the same.

There are two type details to check. The bottom padding used to be 12 as an int literal in a parameter slot whose neighbours are 0.0f, so that parameter takes a float and 12.0f is equivalent. The 6 was already cast to float before being passed. If bottomInset is an int, the sum bottomInset + 4.0f is computed in float rather than int then widened, which gives the same value for any realistic inset.

Comments need care. The header comment gains a sentence saying that the paddings and group keys are named constants and that drawFloatingButton draws the button after the list. Its existing description of the lambda caching stays true, and the button's click action is still cached the same way. The padding comment now names LIST_BOTTOM_EXTRA and LIST_SIDE_PADDING but keeps its 16 → 8, 8, 8, 20 example. The remark about spToDp being reassigned is removed, because it no longer applies. The note that only composer.b0(431352466) runs in the hidden case moves into the helper's documentation, worded with the constant.

Nothing public changes. The constructor, the fields and d keep their signatures, the new members are private, and the class still implements ge.f_2 the same way. Callers therefore build and use this class exactly as before.

A test worth pinning this down is a recording composer that logs every call with its argument. Drive d once with placeholderVisible true and once with it false, and compare both logs against the current sequence. Assert the exact group keys, the bottom padding derived from a known bottomInset, and that s7_2.b receives 12 and 6 as floats. A second pass with unchanged inputs should show that O() returns the cached LaunchScopeAction without a new m0.

@@ -4,7 +4,8 @@
  * also draws a floating button at bottom centre, whose click runs a LaunchScopeAction. Each lambda
  * is built again only when one of the composer checks on its captured inputs returns true, or when
  * the value read from composer.O() equals e1.n_2.a; the new lambda is then passed to composer.m0
- * so the next pass can reuse it.
+ * so the next pass can reuse it. The paddings and the button's group keys are named constants, and
+ * the button is drawn by drawFloatingButton after the list.
  */
 package app.chat3;
 
@@ -40,6 +41,21 @@
     public final ge.c_2 onRefresh;
     public final int tabIndex;
 
+    /** Padding on the left, top and right of the list. */
+    private static final float LIST_SIDE_PADDING = 8.0f;
+    /** Added to the theme's bottomInset to give the list's bottom padding. */
+    private static final float LIST_BOTTOM_EXTRA = 4.0f;
+    /** Space between the floating button and the bottom edge of the box. */
+    private static final float BUTTON_BOTTOM_PADDING = 12.0f;
+    /** Dp value given to the floating button right after its two colours and the 0 that follows. */
+    private static final float BUTTON_DP_VALUE = 6.0f;
+    /** Group key opened when the floating button is hidden. */
+    private static final int BUTTON_HIDDEN_GROUP = 431352466;
+    /** Group key opened when the floating button is shown. */
+    private static final int BUTTON_SHOWN_GROUP = 474744220;
+    /** Key of the composable lambda that draws the button's content. */
+    private static final int BUTTON_CONTENT_KEY = 1014301002;
+
     public PullRefreshContent(
         ChatEntity viewState,
         boolean enabledFlag,
@@ -72,6 +88,39 @@
         this.tabIndex = tabIndex;
     }
 
+    /**
+     * Draws the floating button at bottom centre of the box while placeholderVisible is false.
+     * placeholderVisible starts true, so the button appears only after something sets it false;
+     * while it is true only composer.b0(BUTTON_HIDDEN_GROUP) runs here. The caller still runs
+     * composer.p(false) right after this call.
+     */
+    private void drawFloatingButton(androidx.compose.foundation.layout.b_2 boxScope, e1.s_2 composer) {
+        boolean placeholderVisible = ((Boolean) this.viewModel.placeholderVisible.getValue()).booleanValue();
+        if (placeholderVisible) {
+            composer.b0(BUTTON_HIDDEN_GROUP);
+            return;
+        }
+        composer.b0(BUTTON_SHOWN_GROUP);
+        j0.d_2 indication = j0.e_2.a;
+        long contentColor = ((a1.f1_2) composer.j(a1.h1_2.a)).u;
+        long secondColor = ((a1.f1_2) composer.j(a1.h1_2.a)).v;
+        // Places the button at the bottom centre of the box scope with BUTTON_BOTTOM_PADDING of
+        // bottom padding.
+        q1.r_2 buttonModifier = androidx.compose.foundation.layout.a_2.o(boxScope.a(q1.o_2.e, q1.c_2.l), 0.0f, 0.0f, 0.0f, BUTTON_BOTTOM_PADDING, 7);
+        // The click action is cached like the lambdas in d, keyed on scope, pullState, tabIndex
+        // and state, and is rebuilt as a LaunchScopeAction when any of them reports a change.
+        boolean invalidateClick = composer.h(this.scope) | composer.f(this.pullState);
+        invalidateClick |= composer.d(this.tabIndex);
+        invalidateClick |= composer.f(this.state);
+        Object clickAction = composer.O();
+        if (invalidateClick || clickAction == e1.n_2.a) {
+            clickAction = new LaunchScopeAction(this.scope, this.pullState, this.tabIndex, this.state);
+            composer.m0(clickAction);
+        }
+        // The button's content is a PollCreatorLambda with tag 12 over the view model.
+        s7_2.b((ge.a_2) clickAction, buttonModifier, false, indication, contentColor, secondColor, 0.0f, BUTTON_DP_VALUE, null, null, m1.e_2.e(BUTTON_CONTENT_KEY, new PollCreatorLambda(this.viewModel, 12), composer), composer, 12582912, 836);
+    }
+
     @Override
     public final Object d(Object scopeObj, Object composerObj, Object changedObj) {
         androidx.compose.foundation.layout.b_2 scope = (androidx.compose.foundation.layout.b_2) scopeObj;
@@ -99,11 +148,11 @@
                 composer.m0(drawLambda);
             }
             q1.r_2 nestedScrollModifier = androidx.compose.ui.draw.a_2.a(boxModifier, (ge.c_2) drawLambda);
-            int scaffoldPaddingVal = 8;
-            // The bottom padding is the theme's bottomInset plus 4, and the other three sides are
-            // 8. For example, an inset of 16 gives padding of 8, 8, 8 and 20.
-            float spToDp = ((app.ui.theme.SizeConfig) composer.j(app.ui.theme.AppTheme.sizeLocal)).bottomInset + 4;
-            b0.d1_2 contentPadding = new b0.d1_2((float) scaffoldPaddingVal, (float) scaffoldPaddingVal, (float) scaffoldPaddingVal, spToDp);
+            // The bottom padding is the theme's bottomInset plus LIST_BOTTOM_EXTRA, and the other
+            // three sides are LIST_SIDE_PADDING. For example, an inset of 16 gives padding of 8, 8,
+            // 8 and 20.
+            float bottomPadding = ((app.ui.theme.SizeConfig) composer.j(app.ui.theme.AppTheme.sizeLocal)).bottomInset + LIST_BOTTOM_EXTRA;
+            b0.d1_2 contentPadding = new b0.d1_2(LIST_SIDE_PADDING, LIST_SIDE_PADDING, LIST_SIDE_PADDING, bottomPadding);
             // The list lambda captures eleven values, and each one is checked. The
             // non-short-circuit | makes every check run even after one has already returned true.
             boolean invalidateListContent = (
@@ -123,36 +172,8 @@
                 composer.m0(listContent);
             }
             SelectionListCard.Content(nestedScrollModifier, this.pullState, contentPadding, null, null, null, false, null, (ge.c_2) listContent, composer, 0, 504);
-            // placeholderVisible starts true, so the floating button appears only after something
-            // sets it false. While it is true only composer.b0(431352466) runs in this step.
-            boolean isPinnedOrPlaceholder = ((Boolean) this.viewModel.placeholderVisible.getValue()).booleanValue();
-            if (isPinnedOrPlaceholder) {
-                composer.b0(431352466);
-            } else {
-                composer.b0(474744220);
-                j0.d_2 indication = j0.e_2.a;
-                long contentColor = ((a1.f1_2) composer.j(a1.h1_2.a)).u;
-                long clickableState2 = ((a1.f1_2) composer.j(a1.h1_2.a)).v;
-                spToDp = 6;
-                q1.j bottomCenter = q1.c_2.l;
-                // Places the button at the bottom centre of the box scope with 12 of bottom
-                // padding.
-                q1.r_2 outerPadding = androidx.compose.foundation.layout.a_2.o(scope.a(q1.o_2.e, bottomCenter), 0.0f, 0.0f, 0.0f, 12, 7);
-                boolean loadAction = composer.h(this.scope) | composer.f(this.pullState);
-                loadAction |= composer.d(this.tabIndex);
-                loadAction |= composer.f(this.state);
-                Object onRefresh = composer.O();
-                // The click action is cached in the same way, keyed on scope, pullState, tabIndex
-                // and state, and is rebuilt as a LaunchScopeAction when any of them reports a
-                // change.
-                if (loadAction || onRefresh == emptyMarker) {
-                    onRefresh = new LaunchScopeAction(this.scope, this.pullState, this.tabIndex, this.state);
-                    composer.m0(onRefresh);
-                }
-                // The button's content is a PollCreatorLambda with tag 12 over the view model.
-                // spToDp was reassigned to 6 above and is passed here as a float.
-                s7_2.b((ge.a_2) onRefresh, outerPadding, false, indication, contentColor, clickableState2, 0.0f, (float) spToDp, null, null, m1.e_2.e(1014301002, new PollCreatorLambda(this.viewModel, 12), composer), composer, 12582912, 836);
-            }
+            // While placeholderVisible is false a floating button is drawn over the list.
+            drawFloatingButton(scope, composer);
             composer.p(false);
         } else {
             composer.U();
